Tapping the logout row on the settings screen signs the user out immediately. There is no chance to back out. The row sits in the same list as the switches, so one stray tap uploads statistics, ends the session and sends the user to the login screen. Logout should ask for confirmation first. Only an explicit yes should start the existing logout flow. Cancelling should leave the user signed in, with no statistics event and no upload. A signed-out user should see the same login handling as today, and no question.

Right now the quit row's TextView gets logoutClickListener directly in onCreate. That listener is a ContinuousClickListener. When WhistleUtils.checkLogin(SettingActivity.this, true) returns true, it immediately records event "063", shows the loading dialog and calls StatisticClient.getInstance().upload. Inside onResponse it calls whistleApp.logout. On success it starts LoginActivity with NEW_TASK and CLEAR_TOP and calls whistleApp.exitApp(). Nothing stands between the tap and that chain. An accidental tap is final, and its cost is high: the session ends and the app exits.

What I want is a confirmation step in front of the chain, with the chain itself left exactly as it is. The order of upload, logout, navigation and dialog dismissal is what callers and tests rely on. It is also what the file header describes. So I don't want to restructure it. I only want to change what the button triggers.

The code suggests two ways to do this. The first is to move the whole flow into a private method and call it from the dialog's positive button. That is clean, but every line of the flow would shift one tab stop to the left, which is a large reshuffle for no change in behaviour. The second is to leave logoutClickListener untouched as "the action that runs once confirmed" and put a new listener on the button. I take the second. The new listener is a ContinuousClickListener like the others. It runs checkLogin first. If that passes, it shows an AlertDialog whose positive button hands the same view to logoutClickListener.onClick.

The flow inside logoutClickListener still runs checkLogin itself. That means the check runs twice on a confirmed logout. For a signed-in user that is harmless: it just returns true. Keeping the check in the new listener matters for signed-out users. Without it, they would be asked "log out?" before checkLogin shows its own handling, and that question makes no sense for them. Forwarding through onClick rather than calling onContinuousClick keeps the field's declared type as View.OnClickListener.

ContinuousClickListener probably only drops taps that come within its interval of a previous tap on the same listener. Once the button is rewired, logoutClickListener is only ever invoked from the dialog, so its first invocation comes after a real pause and passes. A double tap on OK cannot reach it twice either, because the positive button dismisses the dialog.

For the dialog's wording I don't have a dedicated confirmation string, and I'm only touching this class. So I reuse R.string.app_quit_login as the message, the same text the row shows, with android.R.string.ok and android.R.string.cancel as the buttons. Both are platform resources. The negative button gets a null listener, so cancelling just closes the dialog: no event "063", no loading dialog, no upload.

There are two edge cases around the dialog's lifetime. A second tap on the row while the question is already up should not stack another dialog. So I keep the dialog in a field, logoutConfirmDialog, and return early if it is showing. If the screen is destroyed with the question still open, for example by the back swipe this activity supports or by a configuration change, the window would leak. So I add onDestroy to dismiss a showing dialog before calling super.onDestroy(). The new field and listener go after logoutClickListener, so the reference to it reads naturally in declaration order.

Two walkthroughs show the difference. For a signed-in user today, one tap fires "063", shows the loading dialog and starts the upload straight away. With the change, the same tap only shows the question. Cancel leaves the screen as it was. OK runs exactly the old sequence, ending in LoginActivity and exitApp() on success or a dismissed loading dialog on failure. For a signed-out user, checkLogin returns false in both versions. Today nothing else happens, and with the change nothing else happens either: no dialog appears.

Other things have to change to keep the file honest. The header comment says logout first uploads statistics; it now asks first, so that sentence gets rewritten. logoutClickListener gets a short doc comment saying it is reached only through the confirmation. The setOnClickListener call in onCreate switches to the new listener. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Tests should pin down three things. A tap on the row while signed in shows an AlertDialog and does not yet record the event or start the upload. Cancelling that dialog leaves the user signed in. Confirming it runs the logout and starts LoginActivity as before. A test that opens the screen signed out and taps the row should find no dialog. Any existing test that taps the row and expects an immediate logout will need to press the positive button on the latest dialog. Opening the screen itself is unaffected.

@@ -4,12 +4,15 @@
  * away. The sound, vibrate and earphone switches read and write through the app's
  * IMSettingManager, while the home recommendation switch keeps an int in PreferenceUtils and
  * broadcasts each change. onCreate must run before onResume because it fills the two notification
- * views that onResume uses. Logout first uploads statistics, then logs out, and only on success
- * sends the user to LoginActivity and exits the app.
+ * views that onResume uses. Logout first asks the user to confirm; only a confirmed logout
+ * uploads statistics, then logs out, and only on success sends the user to LoginActivity and
+ * exits the app. Cancelling the question leaves the user signed in with nothing sent.
  */
 package com.prirarix.whistle.module.setting.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,7 +138,8 @@
 
 		TextView quit = (TextView) findViewById(R.id.setting_app_quit);
 		quit.setText(R.string.app_quit_login);
-		quit.setOnClickListener(logoutClickListener);
+		// The button only asks; logoutClickListener runs after the user confirms.
+		quit.setOnClickListener(logoutConfirmClickListener);
 		flagNoticeView = (TextView) findViewById(R.id.flag_notice_open);
 		noticeSettingView = findViewById(R.id.notice_setting);
 	}
@@ -145,6 +149,10 @@
 	 */
 	private TextView flagNoticeView;
 	private View noticeSettingView;
+	/**
+	 * Runs the logout itself. It is not set on the button; it is reached only through the
+	 * confirmation that logoutConfirmClickListener shows.
+	 */
 	private View.OnClickListener logoutClickListener = new ContinuousClickListener() {
 		@Override
 		public void onContinuousClick(View view) {
@@ -196,9 +204,51 @@
 		}
 	};
 
+	/**
+	 * The confirmation shown before logging out. It is kept so a second tap while it is up does
+	 * not stack another one, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutConfirmDialog;
+	/**
+	 * Set on the logout button: asks the user first, and only the positive answer hands the same
+	 * view on to logoutClickListener, which runs the actual logout.
+	 */
+	private View.OnClickListener logoutConfirmClickListener = new ContinuousClickListener() {
+		@Override
+		public void onContinuousClick(final View view) {
+			// A signed-out user gets checkLogin's own handling and no question.
+			if (!WhistleUtils.checkLogin(SettingActivity.this, true)) {
+				return;
+			}
+			if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+				return;
+			}
+			logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+					.setMessage(R.string.app_quit_login)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logoutClickListener.onClick(view);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			logoutConfirmDialog.show();
+		}
+	};
+
 	@Override
 	protected View createLeftView() {
 		return super.generateDefaultLeftView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen goes away.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
